The string rendering that these rewrite tests compare against is ambiguous. A literal is printed between single quotes exactly as it stands, so a value that itself contains a quote renders the same text as a different tree. For example, one literal holding `a', 'b` looks just like two literals `a` and `b`, and an assertion can pass for the wrong tree.

Literal rendering should be unambiguous, with embedded quotes escaped the way SQL escapes them. The tests should also cover quoted values passing through the timestamp rewrite, and pin the rendering itself.

The `sql` helper is the only lens these tests have on a rewritten tree. Every assertion compares its output against an expected string. For a `LiteralExpression` it returns a single quote, the raw value and another single quote, with no treatment of what the value contains. Calls are rendered as optional operand and dot, the name, the comma-separated arguments and an optional `AS` alias. Arguments are joined with `", "`, and that joining text is exactly what a quoted value can imitate.

So the helper is not injective. The call `F` with the single literal `a', 'b` renders as `F('a', 'b')`. That is the same text as `F` with the two literals `a` and `b`.

For the timestamp rule this matters directly. `TIMESTAMP` over one literal `2024-01-02', '10:00:00` is rewritten to a one-argument form, and today it renders as `CAST('2024-01-02', '10:00:00', 'timestamp')`. That reads as three operands to `CAST` and hides the tree's real shape. A broken rewrite that split or merged arguments could equally slip past a string comparison.

The fix that matches SQL convention is to double every single quote inside the value before wrapping it. Then `it's` renders as `'it''s'`. The one-literal example above renders as `F('a'', ''b')`, which can no longer be mistaken for two literals. The timestamp example becomes `CAST('2024-01-02'', ''10:00:00', 'timestamp')`.

I considered a different delimiter, or a structural comparison of trees instead of strings. Both would rewrite every existing expectation in the file, and the file's own comment states that rewrites are checked by comparing strings.

Doubling quotes leaves all current expectations untouched, because none of the present values contain a quote. `'2024-01-02'`, `' '`, `'timestamp'` and `'HH:mm:ss'` render exactly as before. I put the escaping in a small private helper next to `lit` so the rule has one home. The literal branch of `sql` calls it with `String.valueOf` of the value. That is the same conversion the string concatenation performed implicitly, so non-string values still render as before. The doc comment on `sql` has to mention the escaping, since it describes literals as plain quoted values.

The unknown-node behaviour stays as it is. Any other node type still fails the cast, and the comment keeps saying so.

For coverage, the timestamp test gets two quoted cases:

- The one-argument literal that merely looks like two arguments. It must still match and must render as a single escaped literal inside `CAST`.
- A two-argument call whose time value contains an apostrophe. It shows that the quote survives the `CONCAT` wrapping and that the alias `ts` still lands on the outer `CAST`. The expected text is `CAST(CONCAT('2024-01-02', ' ', '10:00''00'), 'timestamp') AS ts`.

These assume the rule passes argument literals through unchanged. The existing one-argument expectation already shows that for a plain value.

A separate test pins the helper itself:

- An ordinary value renders unchanged.
- `it's` renders with a doubled quote.
- The one-literal and two-literal calls to `F` render differently, each with its exact text.

The last two of those checks would have failed under the old rendering, which is the point. I deliberately avoid leaning on an empty-string literal and keep to concrete values. The UTC test needs no change, because its literals hold no quotes.

@@ -11,12 +11,13 @@
 
 class SqlRewriteRulesTest {
     /**
-     * Renders literals as quoted values and calls as operand.NAME(args) AS alias; any other node
+     * Renders literals as quoted values, doubling any single quote inside them so that one value
+     * cannot pass for several literals, and calls as operand.NAME(args) AS alias; any other node
      * type fails the cast, so the trees under test may hold only these two kinds.
      */
     private static String sql(SqlNode node) {
         if (node instanceof LiteralExpression)
-            return "'" + ((LiteralExpression)node).getValue().getValue() + "'";
+            return quoted(String.valueOf(((LiteralExpression)node).getValue().getValue()));
         FunctionCall call = (FunctionCall)node;
         StringBuilder sb = new StringBuilder(call.hasOperand() ? sql(call.getOperand()) + "." : "");
         sb.append(call.getName()).append('(');
@@ -36,6 +37,11 @@
         return new LiteralExpression(ValueType.STRING, value);
     }
 
+    /** Wraps a value in single quotes and doubles each single quote inside it, as SQL does. */
+    private static String quoted(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
     @Test
     void timestampCast() throws Exception {
         TimestampCastRule rule = new TimestampCastRule();
@@ -47,6 +53,14 @@
         FunctionCall one = call("TIMESTAMP", null, lit("2024-01-02"));
         assertTrue(rule.matches(one));
         assertEquals("CAST('2024-01-02', 'timestamp')", sql(rule.rewrite(one)));
+        // A quote inside a literal is doubled, so one argument whose value merely looks like two
+        // arguments still renders as a single literal handed straight to CAST.
+        FunctionCall quotedOne = call("TIMESTAMP", null, lit("2024-01-02', '10:00:00"));
+        assertTrue(rule.matches(quotedOne));
+        assertEquals("CAST('2024-01-02'', ''10:00:00', 'timestamp')", sql(rule.rewrite(quotedOne)));
+        FunctionCall quotedTwo = call("timestamp", "ts", lit("2024-01-02"), lit("10:00'00"));
+        assertTrue(rule.matches(quotedTwo));
+        assertEquals("CAST(CONCAT('2024-01-02', ' ', '10:00''00'), 'timestamp') AS ts", sql(rule.rewrite(quotedTwo)));
         // The name matches without regard to case, since both timestamp and TIMESTAMP match, but
         // three arguments or a node that is not a call do not.
         assertFalse(rule.matches(call("TIMESTAMP", null, lit("a"), lit("b"), lit("c"))));
@@ -66,4 +80,16 @@
         // UTC_TIME is matched only when it has no arguments.
         assertFalse(rule.matches(call("UTC_TIME", null, lit("1"))));
     }
+
+    @Test
+    void literalRendering() {
+        assertEquals("'2024-01-02'", sql(lit("2024-01-02")));
+        assertEquals("'it''s'", sql(lit("it's")));
+        // One literal holding a quoted separator must not render like two separate literals.
+        String twoLiterals = sql(call("F", null, lit("a"), lit("b")));
+        String oneLiteral = sql(call("F", null, lit("a', 'b")));
+        assertEquals("F('a', 'b')", twoLiterals);
+        assertEquals("F('a'', ''b')", oneLiteral);
+        assertNotEquals(twoLiterals, oneLiteral);
+    }
 }
